A log descriptor carries a colour and two display flags, but nothing about how thick the curve should be drawn, so every log gets the same stroke. Users want to give individual logs a heavier line for emphasis. Existing logs must look as they do now.

The descriptor holds what the view needs to place and style one log: identifiers, page index, the overlay and visibility flags, a free-text colour and a path. The only styling value is `color`. There is no field for stroke thickness, so a chart built from these descriptors has no per-log width to read and must fall back to one fixed width. The natural home for that setting is next to `color`, since both say how the curve looks and neither says which curve it is.

I am adding a `lineWidth` float with a getter and setter rather than a new constructor parameter. The two long constructors deliberately cover only the identifying fields and the overlay flag. Colour, path and visibility are all set through setters, and width belongs with those. Leaving the constructors alone also keeps every existing call, including the eight- and nine-argument forms used in tests, compiling and behaving as today. The field defaults to 1.0f, so a descriptor that never has its width set reports a thin line. That matches the single width everything is presumably drawn with now.

Unlike `color`, which is stored without checks, a width has an obvious invalid range. A zero or negative width cannot be drawn, and NaN would quietly break any stroke built from it. The setter therefore throws `IllegalArgumentException` when the value is not greater than zero. I write the check as `!(lineWidth > 0)` so that NaN is rejected too, since a plain `lineWidth <= 0` would let NaN through.

For example, `new PB_LogDiscriptor()` followed by `getLineWidth()` gives 1.0. After `setLineWidth(2.5f)`, the getter returns 2.5. Calling `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws and leaves the width at its previous value. Tests should pin the 1.0 default on both long constructors, the round trip of a positive value, and the rejection of 0, a negative value and NaN. Any chart code that should honour the width still has to be checked and wired separately. Until then the new value is simply carried along with the descriptor.

@@ -30,6 +30,11 @@
      * Kept as free text; this class does no parsing or checking of the colour value.
      */
     private String color;
+    /**
+     * Stroke width used when the log curve is drawn. Defaults to 1 so a log keeps a thin line
+     * unless setLineWidth says otherwise; no constructor sets it.
+     */
+    private float lineWidth = 1.0f;
     private String logPath;
 
     public String getColor() {
@@ -170,4 +175,18 @@
         this.logPath = logPath;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Rejects zero, negative and NaN widths, since such a curve could not be drawn.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
 }
